The account screen is harder to follow than it needs to be. Each clickable entry is looked up and wired to the click handler with the same two lines repeated, and the back button and QR-code entry have separate switch branches that do exactly the same thing. The privilege-list callback nests null, error and parse handling three levels deep inside an anonymous class and keeps a field that is only used inside one method. Please simplify this screen without changing what users see: same toasts, same log output, same navigation, and the same extras passed to the password screen.

This activity does three small things. It wires three views to itself as click listener. It routes clicks either to `finish()` or to the password screen. It asks the server for the privilege list and logs the `data` object. None of that is complicated, but the code makes it look more involved than it is, and that makes it hard to see what the screen actually does.

In `initView` the same pattern appears three times: `findViewById` with a cast, then `setOnClickListener(this)` on the result. Each entry costs two lines, and adding a fourth would mean copying the pair again with a chance of forgetting the listener half. I want one private helper that looks up a view by id, registers the activity as its listener and returns the view. `initView` then becomes one line per entry. I keep the three fields `backImageView`, `changeLayout` and `myQRcode` and their types, because they are part of the activity's state and the casts still document what kind of view each id is. Only the repeated wiring goes away.

In `onClick`, the `R.id.back_image` and `R.id.qrcodebg` branches both call `finish()` and break. Two identical branches suggest they are meant to differ, and a reader may look for a difference that does not exist. Letting the two case labels fall through to one `finish()` says plainly that both entries close the screen. I add a short comment there so the shared branch does not look like a mistake. The password branch stays as it is and still starts `AlterPswActivity` with extra `flg` set to `"2"`. Case order inside a switch on ids does not change dispatch, so moving `changepsw` after the shared branch has no effect on behaviour.

The callback is the real knot. The anonymous `DataCallback` declares `private JSONObject resultJson` as a field, but the field is only assigned and read inside `getAllPrivilege(JSONObject)`, so it should be a local. The method checks `result != null`, then inside that checks `has("error")`, and in the else branch opens a `try` around `getJSONObject("data")`. That is three levels of nesting for a linear decision: nothing on null, toast on error, otherwise parse and log.

I could flatten it in place inside the anonymous class. I prefer to move the handling into a private method of the activity and have the callback delegate to it. The anonymous class then only adapts the callback interface: `isTimeOut` still just returns its argument, and `getAllPrivilege` forwards the result. The activity method can use early returns, first `result == null`, then `has("error")`, followed by a flat `try` that reads `data` into a local and logs it. It could also read `MyAccountActivity.this` as plain `this`, but I keep the explicit form for the toast so the line matches the rest of the file and stays safe if the method is ever moved back into a callback.

The alternative of turning `DataCallback` into a named inner class would add a type for one use and would not reduce nesting. Replacing `getJSONObject` with `optJSONObject` would also remove the `try`, but it would change behaviour. Today a missing or non-object `data` field throws `JSONException`, which is printed, and the log line is skipped. With `optJSONObject` the log would print `resultJson==null` instead. The task asks for unchanged output, so the checked call and the catch stay.

Traced through the old and new code, the cases come out the same. With `result` null, the old `if (result != null)` skips everything, and the new early return skips everything. With a reply like `{"error":"timeout"}`, both show the toast "网络请求出错" for `LENGTH_SHORT` and do not touch `data`. With `{"data":{"count":3}}`, both log under tag `Privilege` the message `resultJson=={"count":3}`. With `{"data":5}` or `{}`, `getJSONObject("data")` throws in both versions, the stack trace is printed, and nothing is logged. The comments that explained these cases move along with the code they describe and stay accurate. The file header still holds: the screen still only writes the returned data object to the log.

There are edge cases to check. The new helper returns a plain `View`. The casts at the call sites are the same casts as before, so a layout that put the wrong view type on one of these ids would still fail with a `ClassCastException` at the same point in `onCreate`. Falling through two case labels on `R.id` values is fine here because this is the application module, where resource ids are compile-time constants, just as the existing switch already relies on. The callback is still created per call inside `getAllPrivilege()`, and the request is still sent from `onCreate` after `initView`, so request timing does not change.

Nothing outside the activity needs adjusting. The menu fragment starts this screen with a plain intent and no extras, and the test class lists `MyAccountActivity` among its screens. Neither depends on the private members I am touching, and the public surface stays the class itself plus `onClick`. The imports stay valid: `ImageView` and `RelativeLayout` are still used by the fields and casts, `View` by the helper, and `JSONObject`, `JSONException`, `Log` and `Toast` by the moved handler.

For tests, the useful checks are behavioural. Clicking `back_image` and clicking `qrcodebg` should each finish the activity. Clicking `changepsw` should start `AlterPswActivity` with `flg` equal to `"2"`. Calling the result handler with null, an error reply, a valid `data` object and a non-object `data` value should give, in turn: no toast and no log, one toast, one log line, and neither. The error case should not crash.

The result is a shorter activity where each part reads the way it behaves: a wiring helper, one closing branch shared by two entries, a callback that only forwards, and a flat handler that goes through the three outcomes in order.

@@ -40,25 +40,30 @@
 	}
 
 	private void initView() {
-		backImageView = (ImageView) findViewById(R.id.back_image);
-		backImageView.setOnClickListener(this);
-		changeLayout = (RelativeLayout) findViewById(R.id.changepsw);
-		changeLayout.setOnClickListener(this);
-		myQRcode=(RelativeLayout)findViewById(R.id.qrcodebg);
-		myQRcode.setOnClickListener(this);
+		backImageView = (ImageView) bindClick(R.id.back_image);
+		changeLayout = (RelativeLayout) bindClick(R.id.changepsw);
+		myQRcode = (RelativeLayout) bindClick(R.id.qrcodebg);
+	}
+
+	/**
+	 * Looks up the view with the given id and registers this activity as its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_image:
+		case R.id.qrcodebg:
+			// Both the back button and the QR-code entry simply close this screen.
 			finish();
 			break;
 		case R.id.changepsw:
 			startActivity(new Intent(this, AlterPswActivity.class).putExtra("flg", "2"));
-			break;
-		case R.id.qrcodebg:
-			finish();
 			break;
 
 		default:
@@ -69,8 +74,6 @@
 	private void getAllPrivilege() {
 		HttpServerPost.getInstance(MyAccountActivity.this)
 				.getAllPrivilege(new DataCallback() {
-					private JSONObject resultJson;
-
 					@Override
 					public boolean isTimeOut(boolean isTimeout) {
 						return isTimeout;
@@ -78,26 +81,31 @@
 
 					@Override
 					public void getAllPrivilege(JSONObject result) {
-						if (result != null) {
-							// A reply with an error key shows a network-error toast, and a null
-							// result does nothing.
-							if (result.has("error")) {
-								Toast.makeText(MyAccountActivity.this,
-										"网络请求出错", Toast.LENGTH_SHORT).show();
-							} else {
-								try {
-									// A missing or non-object data field throws JSONException,
-									// which is only printed.
-									resultJson = result.getJSONObject("data");
-									Log.i("Privilege", "resultJson==" + resultJson);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						handlePrivilegeResult(result);
 					}
 				});
 	}
 
+	/**
+	 * Handles the privilege-list reply. A null result does nothing, and a reply with an error key
+	 * shows a network-error toast.
+	 */
+	private void handlePrivilegeResult(JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		if (result.has("error")) {
+			Toast.makeText(MyAccountActivity.this,
+					"网络请求出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// A missing or non-object data field throws JSONException, which is only printed.
+			JSONObject resultJson = result.getJSONObject("data");
+			Log.i("Privilege", "resultJson==" + resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
